The message list can end up showing the wrong messages. Every response is read against whichever page was requested last, so a next-page answer that arrives after a pull-to-refresh wipes the freshly loaded first page. When a refresh returns no messages, the old rows stay on screen and the "no messages" text never appears. A plain network failure while messages are visible gives the user no sign at all. The list should use only the answer to its newest request, load the page after the last one that actually arrived, empty itself when a refresh finds nothing, and say when a load fails.

Right now every request goes through reloadloadData, which stores the requested page in pageIndex and sends it with the single shared btrh handler. When a response comes back, onSuccess and onFailure decide what to do by reading pageIndex as it is at that moment. Nothing ties a response to the request that produced it. The only record is the page most recently asked for, and any later request can overwrite it.

That is where the race comes from. Suppose twenty rows are showing, pages 0 and 1, and the endless adapter asks for page 2. While that is in flight, the user pulls the list, so pageIndex becomes 0 and page 0 is requested. If page 0 answers first, its ten rows replace the list. Then page 2 answers. pageIndex is still 0, so onSuccess clears contentData and fills it with messages 21 to 30. Those now sit at the top as if they were the first page. A tap on the status text during a pending load can cause the same mix-up. The list really does depend on the order in which the network happens to answer.

I want each request to carry its own identity. The simplest way with what the file already uses is a counter that goes up with every request, plus a fresh BaseTextResponserHandle per request. Its ITextResponseListener remembers the counter value it was created with and forwards to the activity's onSuccess and onFailure only while that value is still current. An overtaken answer is dropped before it touches anything. Once the check passes, pageIndex necessarily belongs to the response being handled, because only reloadloadData sets it and the check just confirmed that no newer call happened. So the existing page logic in onSuccess and showError can keep reading pageIndex unchanged. With this approach the shared btrh field and its setup in initView are no longer needed, so they go.

One alternative is to refuse a pull or a tap while a request is pending. That would make the user wait for a slow next page before refreshing, which is worse than simply preferring the newest request. Another is to look at the apiUrl passed to onSuccess. That argument probably identifies the endpoint rather than the page, and the request parameters aren't under my control here, so a counter is more reliable.

Dropping a stale answer must not leave anything half done. The pull spinner and the endless adapter's pending state are both settled by the newest response. Every path in onSuccess either calls appendDataEnd or reaches showError, which always calls appendDataEnd(false). onFailure also stops the spinner and calls showError. So the request that overtook the dropped one finishes the job. The class keeps implementing ITextResponseListener, and its public onSuccess and onFailure keep their signatures. They simply become the targets the per-request listener forwards to.

The next page number is the second weakness. endlessLoadNextPage computes it as Math.ceil(adapter.getCount() / 10 * 1.0). The integer division runs first, so the ceil does nothing. Its own comment says 30 rows give page 3 and so do 35. In normal paging a short page ends the list, so 35 rows should not trigger a next load. But the number is derived from however many rows happen to be in contentData, not from what was actually loaded. After a mixed-up response like the one above, the count and the pages on screen no longer match. I'd rather remember the last page whose rows were shown and ask for the one after it. Pages 0, 1 and 2 loaded then lead to page 3, just as 30 rows do today. The difference is that the number can't drift from the data. That last loaded page is set where a non-empty page is added to contentData. It goes back to -1 when an empty page 0 clears the list.

A related guard belongs in endlessLoadNextPage. If a request is still waiting, for example a refresh the user just started, a next-page request would overtake it, and the refresh would then be thrown away as stale. That is backwards. So I keep a loading flag. reloadloadData sets it, and onSuccess and onFailure clear it as their first act. endlessLoadNextPage returns early while it is set. The pending answer calls appendDataEnd anyway, so the endless adapter is told again whether more pages follow. Whether the adapter then re-offers the next page is probably handled by its own end-of-list logic, and that still has to be checked on a device. Pulls and status taps are not guarded, since the user explicitly asked for them.

The third weakness is the empty refresh. When page 0 comes back ok but with no data, onSuccess calls showError(1). That switches the empty view to its second child with the no-messages text. But contentData still holds the earlier rows, the list still has items, and the empty view set through setEmptyView stays hidden. A user whose messages were all removed on the server keeps seeing them after pulling. For an empty page 0, I clear contentData, reset the last loaded page and call notifyDataSetChanged on the message adapter. The existing append path already notifies that inner adapter, so the wrapping endless adapter probably passes it on, and the list becomes empty and shows the status text. Empty later pages keep today's behaviour: loading stops and the rows stay.

Failures with rows already on screen are the last gap. The non-ok and malformed-body branches of onSuccess already show a toast. onFailure only calls showError(0), which does nothing visible unless pageIndex is 0, and even then the network text sits in an empty view that rows are hiding. So a failed refresh or a failed next page is silent. I add a short error toast in onFailure when contentData is not empty, using the same showToastShortError(this, null) call the file already makes. When the list is empty, the network text is already the signal, so I don't toast there too.

The constant 10 appears in the short-page test. I give it a name so that this test and the paging comments refer to one value. The number sent to the server doesn't change. VisitedClient.getMessage still receives the page index exactly as before, so the request format stays the same.

Some things stay the same. Each load still cancels the notification and zeroes the badge before sending. A short page still calls appendDataEnd(false), so four messages end the paging, and a full page still calls appendDataEnd(true). Page 0 still replaces and later pages still append. showError keeps its body, and its comment stays accurate. The two callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is opened changes.

Walking through the race again with the new code: twenty rows, page 2 pending with counter value 3, then a pull sends page 0 with counter 4. Page 0 answers and shows ten rows, and the last loaded page becomes 0. Page 2 then answers, but 3 is not 4, so it is dropped and the ten rows stay. If the user scrolls to the end, the next request is for page 1. Under the current code, the same order of answers would leave messages 21 to 30 on screen as the first page.

A second example is a refresh with twenty rows showing that returns an ok body with an empty data list. Today the twenty rows remain and nothing changes visibly. With the change, the rows are cleared, the list shows "暂无消息", and the endless adapter is stopped.

Tests should pin down several cases with a fake client that answers in a chosen order. A stale next-page answer after a newer refresh must not change contentData. endlessLoadNextPage must request the page after the last loaded one, and must do nothing while a request is pending. An empty page 0 must empty the list and show the no-messages text. An empty later page must keep the rows. onFailure with rows present must toast and keep the rows, and with no rows it must show the network text and no toast. A full page followed by a short page should end with appendDataEnd(false) and no further request.

@@ -2,8 +2,10 @@
  * Shows the user's messages in a pull-to-refresh list that loads further pages of ten as its end
  * is reached. Every request, whether from onCreate, a pull, a tap on the status text or the
  * endless adapter, goes through reloadloadData, which also clears the message notification and the
- * badge count. pageIndex decides whether a response replaces the rows or appends them, and whether
- * an error or an empty result shows the status text.
+ * badge count. Only the response to the newest request is used; an answer to a request that a later
+ * one has overtaken, such as a next page that was still loading when the list was pulled, is
+ * dropped. pageIndex decides whether a response replaces the rows or appends them, and whether an
+ * error or an empty result shows the status text. The next page follows the last page that loaded.
  */
 package com.belvitra.assistant.activity.me;
 
@@ -42,7 +44,10 @@
 		ITextResponseListener, OnRefreshListener<ListView>,
 		ILoadNextListener {
 
-	private BaseTextResponserHandle btrh;
+	/**
+	 * Number of messages in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private MessageAdapter adapter;
 	private PullToRefreshListView pulllist_message;
 	private ViewSwitcher emptyvs;
@@ -55,10 +60,22 @@
 	private ListView listview;
 	private TextView text_status;
 	/**
-	 * Page last requested; zero makes a response replace the rows and lets errors show the empty
-	 * view.
+	 * Page of the newest request; zero makes its response replace the rows and lets errors show the
+	 * empty view.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Last page whose rows are shown, or -1 while no page is shown; the next page follows it.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Raised with every request; a response that does not belong to the newest one is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the newest request until its response arrives.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,6 @@
 				finish();
 			}
 		});
-		btrh = new BaseTextResponserHandle(this);
 		adapter = new MessageAdapter(this, contentData);
 		pulllist_message = (PullToRefreshListView) findViewById(R.id.pulllist_message);
 		pulllist_message.setOnRefreshListener(this);
@@ -101,7 +117,9 @@
 
 	/**
 	 * Each load clears the message notification and resets the badge count to zero before sending
-	 * the request for the given page.
+	 * the request for the given page. The request gets its own handler that passes the response on
+	 * only while no later request has been sent, so an overtaken answer cannot replace or extend the
+	 * rows.
 	 */
 	private void reloadloadData(int pageNo) {
 		NewMessageNotification.cancel(this);
@@ -109,11 +127,35 @@
 		BadgeUtil.resetBadgeCount(this, 0);
 		pageIndex = pageNo;
 		emptyvs.setDisplayedChild(0);
-		VisitedClient.getMessage(ActivityMessage.this, btrh, pageIndex);
+		final int serial = ++requestSerial;
+		loading = true;
+		BaseTextResponserHandle handle = new BaseTextResponserHandle(
+				new ITextResponseListener() {
+
+					@Override
+					public void onSuccess(String apiUrl, int statusCode,
+							String responseString) {
+						if (serial == requestSerial) {
+							ActivityMessage.this.onSuccess(apiUrl, statusCode,
+									responseString);
+						}
+					}
+
+					@Override
+					public void onFailure(String apiUrl, int statusCode,
+							String responseString) {
+						if (serial == requestSerial) {
+							ActivityMessage.this.onFailure(apiUrl, statusCode,
+									responseString);
+						}
+					}
+				});
+		VisitedClient.getMessage(ActivityMessage.this, handle, pageIndex);
 	}
 
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
+		loading = false;
 		// The refresh spinner is stopped for every response before the body is checked.
 		if (pulllist_message != null) {
 			pulllist_message.onRefreshComplete();
@@ -131,7 +173,7 @@
 					if (cuurentList != null && cuurentList.size() > 0) {
 						// A page shorter than ten tells the endless adapter there is nothing more;
 						// for example 4 messages give appendDataEnd(false).
-						if (cuurentList.size() < 10) {
+						if (cuurentList.size() < PAGE_SIZE) {
 							commonEndlessAdapter.appendDataEnd(false);
 						} else {
 							commonEndlessAdapter.appendDataEnd(true);
@@ -141,6 +183,7 @@
 							contentData.clear();
 						}
 						contentData.addAll(cuurentList);
+						loadedPage = pageIndex;
 						if (listview.getAdapter() == null) {
 							listview.setAdapter(commonEndlessAdapter);
 						} else {
@@ -148,6 +191,13 @@
 						}
 					} else {
 						// An empty page counts as type 1, showing the no-messages text on page 0.
+						// An empty page 0 also drops rows from an earlier load, since the status
+						// text only shows while the list has no rows.
+						if (pageIndex == 0) {
+							contentData.clear();
+							loadedPage = -1;
+							adapter.notifyDataSetChanged();
+						}
 						showError(1);
 					}
 
@@ -188,10 +238,15 @@
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
+		loading = false;
 		if (pulllist_message != null) {
 			pulllist_message.onRefreshComplete();
 		}
 		showError(0);
+		// With rows on screen the status text stays hidden, so the failure is reported by a toast.
+		if (!contentData.isEmpty()) {
+			ApplicationUtils.showToastShortError(this, null);
+		}
 	}
 
 	@Override
@@ -206,12 +261,13 @@
 
 	@Override
 	public void endlessLoadNextPage() {
-		// Integer division runs before the multiply, so 30 rows give page 3 and 35 rows also give
-		// page 3.
-		pageIndex = (int) Math.ceil(adapter.getCount()
-				/ 10 * 1.0);
-		reloadloadData(pageIndex);
-
+		// A request still waiting for its answer is not overtaken by a next page; that answer
+		// tells the endless adapter again whether more pages follow.
+		if (loading) {
+			return;
+		}
+		// The page after the last one that loaded, so pages 0 to 2 lead to page 3.
+		reloadloadData(loadedPage + 1);
 	}
 
 }
